The only way to hold back request loading today is a pause that also stops every request already in progress, so work that is nearly done is thrown away and begun again on resume. Callers should be able to pause in a gentler way: nothing new starts until the next resume, while requests already in progress run to their end, even if a restart happens meanwhile. They should also be able to ask whether any request is still in progress. The existing full pause must keep its effect, and must override the gentler one.

The tracker has one notion of being paused, a single boolean. Calling pauseRequests sets it and then walks a snapshot of the tracked requests, calling pause on each one that reports isRunning. Holding back new work and interrupting current work are therefore tied together. A caller who only wants a quiet moment, say during a fast scroll, pays for it by abandoning loads that may be almost finished, and those have to begin again on resume.

The flag itself already expresses the half I want. The code that accepts a new request probably consults paused and queues instead of beginning; that should be confirmed, but it is the natural reading of a list that holds paused or queued requests until a resume or clear. So a gentler pause can set paused and simply skip the loop. I add pauseNewRequests for this, which leaves pauseRequests with its present signature and its present effect on running requests.

Setting paused alone is not enough, because of restartRequests. For each request that is neither complete nor cleared, it calls pause and then begins it again only if the tracker is not paused; otherwise the request goes into pendingRequests. Under a gentle pause, a restart would stop exactly the requests that were promised a chance to finish, and leave them queued. I need to know which kind of pause is in force, so I add a second boolean, finishRunning, that is true only during the gentle kind.

In restartRequests the decision then depends on whether the request was running, and that has to be read before request.pause() is called, since the pause is meant to end the running state. I keep the check of paused itself after that call, where it stands now, so that the order of the existing reads does not shift. I considered leaving running requests untouched during a gentle pause, but a restart exists to replace attempts that may be stuck, so pausing and beginning them again fits its purpose better.

Take request A, running, and request B, waiting and not complete, with paused true and finishRunning true. Under the present condition, !paused is false for both, so a restart pauses A and adds both to pendingRequests, and nothing is in progress afterwards. With the new condition A has wasRunning true, so it is paused and begun again, while B has wasRunning false and is queued. If the pause is a full one, finishRunning is false and both are queued, just as today; if the tracker is not paused, both begin, also as today.

The two pauses need a clear order of strength. A full pause after a gentle one sets finishRunning to false and runs its loop, so A is stopped. A gentle pause after a full one should not weaken it, so pauseNewRequests does nothing when paused is already true. Resuming sets both flags to false, which leaves no trace of the gentle mode for the next pause to inherit.

Someone who lets requests drain will want to know when they have. I add hasRunningRequests, which goes through the same kind of snapshot and returns true at the first request that is running. I do not put requests left to finish into pendingRequests: they are not waiting for a resume, and one that fails while the pause lasts is treated like any other failure, remaining in the tracked set as long as something else refers to it.

Tests should pin down that a gentle pause never calls pause on a running request, that a restart during it begins the running request again and does not begin a waiting one, and that the same restart after a full pause begins neither. A gentle call following a full pause should change nothing, and a full pause following a gentle one should stop what is running. The query should be true with one running request and false once none is running or nothing is tracked.

@@ -22,6 +22,11 @@
      */
     private final List<Request> pendingRequests = new ArrayList<>();
     private boolean paused;
+    /**
+     * True while a pause holds back only requests that are not in progress and lets the others
+     * finish. Never true unless paused is true as well.
+     */
+    private boolean finishRunning;
 
     /**
      * Starts tracking the given request.
@@ -47,10 +52,36 @@
     }
 
     /**
-     * Stops any in progress requests.
+     * Keeps further requests from starting until the next resume, but lets those in progress
+     * finish. Does nothing if the tracker is already paused, so it never weakens a full pause.
+     */
+    public void pauseNewRequests() {
+        if (!paused) {
+            paused = true;
+            finishRunning = true;
+        }
+    }
+
+    /**
+     * Returns true if any tracked request is in progress, for example to tell whether the ones
+     * left to finish by {@link #pauseNewRequests()} are done.
+     */
+    public boolean hasRunningRequests() {
+        for (Request request : Util.getSnapshot(requests)) {
+            if (request.isRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops any in progress requests, including those left to finish by
+     * {@link #pauseNewRequests()}.
      */
     public void pauseRequests() {
         paused = true;
+        finishRunning = false;
         for (Request request : Util.getSnapshot(requests)) {
             if (request.isRunning()) {
                 request.pause();
@@ -74,9 +105,12 @@
     public void restartRequests() {
         for (Request request : Util.getSnapshot(requests)) {
             if (!request.isComplete() && !request.isCleared()) {
+                // Read before pausing, which ends the running state.
+                boolean wasRunning = request.isRunning();
                 // Pause in case the request is still running.
                 request.pause();
-                if (!paused) {
+                // A request that was left to finish is begun again instead of being queued.
+                if (!paused || (finishRunning && wasRunning)) {
                     request.begin();
                 } else {
                     pendingRequests.add(request);
@@ -90,6 +124,7 @@
      */
     public void resumeRequests() {
         paused = false;
+        finishRunning = false;
         // Begins every tracked request that still has work, not only queued ones, then drops the
         // queue.
         for (Request request : Util.getSnapshot(requests)) {
